The metadata export tests leave important behaviour of the paths page and of the portable-path logic untested. Nothing checks that a variable covering the workspace makes a project's folder portable in the written file. Nothing checks that cancelling the edit dialog leaves a variable untouched, or that the paths-page export writes no extra keys. The portable form is only tried with variables set shortest-first, so a result that depends on the order they were added would go unnoticed. A model with no variables is never tried. These cases should be covered so that regressions in the exported file show up.

The class has three tests. The first covers the destination check, the project table and the properties it writes. The second adds, edits and removes variables on the paths page. The third asks the data model directly which variable covers a path. Together they leave several behaviours of this wizard open, and each of those behaviours ends up in the file that other builds read.

On the paths page, the second test edits LIBS through the edit dialog and always confirms with OK. The cancel path of that dialog is never taken. If Cancel also applied the typed name or folder, the variables table and the exported file would change without the user agreeing to it, and no test would catch it. The answer helper already takes the label of the button to press, so the same async-and-answer pattern can drive Cancel. After cancelling, the test checks that the first row is still DEPS with the libs folder as its value.

The second test also reads only three keys from the exported file: DEPS, app.classpath and app.dir. The first test pins the key count at four, for two projects and no variables. The second test pins nothing similar. With one project checked and one variable left, the file should hold exactly three keys: the variable, plus the folder and classpath of app. WS was removed from the table, so a stale WS entry that still got written would break exactly this count. Asserting a size of three closes that gap.

Project folders are the other untested case. In the second test, the comment says WS covers app's folder. Yet the only variable that reaches the file is DEPS, and app.dir is asserted to stay absolute. So nothing shows that a project folder is ever written in portable form. That is arguably the main reason to define a workspace variable at all. I want a separate test that opens the wizard on app and adds WS pointing at the workspace root. Then it finishes and reads the file.

The hard part of that test is the expected value of app.dir. The project's location depends on where the test workspace sits. It may lie more than one level below the root, so the expected value has to be computed rather than written out. The third test shows how the model writes paths: the variable in ${...}, then the rest joined with forward slashes, as in ${X}/libs/a.jar. A small helper can relativize the project folder against the variable's folder with java.nio through File.toPath. It then swaps the platform separator for '/' and prefixes ${WS}/. Since it uses File.toPath, no new import is needed. For a workspace at /ws with app at /ws/app, the helper gives ${WS}/app. Today the file's app.dir would be the absolute /ws/app only if WS did not apply, and nothing currently tells the two apart.

In that new test I deliberately do not assert app.classpath or the exact rows of the absolute-paths table. The comment in the second test says LIBS and WS "together" cover both paths, which suggests WS alone probably does not cover dep.jar, but I cannot be sure where libs lives. The table check therefore states only that app's folder is no longer listed. That holds whether the remaining row is dep.jar or "none". The file check sticks to WS itself, to app.dir, and to the count of three keys: WS, app.dir and app.classpath. I expect WS to be written as root.getPath(). DEPS is asserted the same way against libs.getPath(), so the variable value is probably the folder's plain path.

I considered checking base as well to reach five keys. But nothing in the file shows that base's folder lies under the workspace root, so its portable form would be a guess. I keep the new test to app alone, which is the project the wizard starts with checked.

At the model level, the third test sets X before LIB, so the longer folder is always the one registered last. An implementation that lets the last matching variable win would pass it by accident. The fix is a second unit test that sets LIB first and X second. It then expects /x/lib/a.jar to still give ${LIB}/a.jar, and /x/lib/sub/b.jar to give ${LIB}/sub/b.jar, which also pins multi-level tails under the longer variable.

Under the present assertions, a model that let the most recently set variable win would return ${X}/lib/a.jar for the reversed order and still pass every existing test. Under the new test it fails.

The same unit test can pin two more boundaries that the existing cases only touch at one side. /x itself should give ${X}, matching the existing ${LIB} case for an exact folder. /x/lib2/a.jar should give ${X}/lib2/a.jar: LIB is /x/lib, and lib2 shares its characters but is not below it. This matches the folder-boundary rule the existing /x/libs and /xy cases already express. The test now checks it with the longer variable set first, where a plain string-prefix check would wrongly pick LIB.

A model with no variables at all is the last gap. The fallback in the existing test, /xy/a.jar, only shows that unmatched paths stay absolute when some variables exist. A small test on a fresh model should show that /x/lib/a.jar comes back unchanged. That is the case the first wizard test depends on when it expects absolute app.dir and app.classpath.

The header comment lists the tests by order, "first", "second", "third". With the new tests that listing would become wrong, so I rewrite it to describe every test by what it covers. Everything else stays: no existing assertion is loosened or dropped, and the class name and public test methods that the runner refers to are unchanged. The runner runs the class as a whole through runClasses, so the new methods are picked up without touching it.

All calls in the new code already appear in the file in the same form: open, type, texts, tables, addVariable, select, button, async, press, answer, find, rows, load, ui and the dialog's next and finish. The rest is standard library. The only new helper is the static portable method, which builds the expected string.

@@ -1,8 +1,10 @@
 /*
- * Tests the workspace metadata wizard. The first test covers the destination check, the project
- * table and the properties file it writes. The second covers the paths page, where variables
- * replace absolute paths. The third calls the data model's toPortablePath directly to test which
- * variable covers a path.
+ * Tests the workspace metadata wizard. One test covers the destination check, the project table
+ * and the properties file it writes. Another covers the paths page, where variables are added,
+ * edited (confirmed or cancelled) and removed. A third checks that a variable covering the
+ * workspace makes a project's folder portable in the written file. The remaining tests call the
+ * data model's toPortablePath directly to test which variable covers a path, whatever the order
+ * the variables were set in, and that paths stay absolute when no variable is set.
  */
 package com.bea.workshop.cmdline.ant.ui.tests;
 
@@ -42,6 +44,13 @@
     static List<String> rows(Table table) throws Exception {
         // Returns the first-column text of each row, in table order.
         return ui(() -> Arrays.stream(table.getItems()).map(TableItem::getText).toList());
+    }
+
+    static String portable(String variable, File folder, File path) {
+        // The portable form names the variable, then the path below its folder with '/'
+        // separators.
+        String below = folder.toPath().relativize(path.toPath()).toString();
+        return "${" + variable + "}/" + below.replace(File.separatorChar, '/');
     }
 
     @Test
@@ -107,6 +116,18 @@
         // LIBS is renamed DEPS and now points at the libs folder itself.
         assertEquals(List.of("DEPS", "WS"), rows(variables));
         assertEquals(libs.getPath(), ui(() -> variables.getItem(0).getText(1)));
+
+        // Cancel discards what was typed in the edit dialog: DEPS keeps its name and folder.
+        select(variables, 0);
+        FutureTask<Void> cancelling = async(() -> press(edit));
+        answer("Cancel", shell -> {
+            find(shell, Text.class).get(0).setText("OTHER");
+            find(shell, Text.class).get(1).setText(libs.getParentFile().getPath());
+        });
+        cancelling.get();
+        assertEquals(List.of("DEPS", "WS"), rows(variables));
+        assertEquals(libs.getPath(), ui(() -> variables.getItem(0).getText(1)));
+
         select(variables, 1);
         click(button(dialog, "&Remove"));
         assertEquals(List.of("DEPS"), rows(variables));
@@ -119,6 +140,31 @@
         // dep.jar lies directly under DEPS, so it is written as ${DEPS}/dep.jar.
         assertEquals("${DEPS}/dep.jar", metadata.get("app.classpath"));
         assertEquals(appDir, metadata.get("app.dir"));
+        // Three keys: DEPS, and app's dir and classpath; the removed WS is not written.
+        assertEquals(3, metadata.size());
+    }
+
+    @Test
+    public void aWorkspaceVariableMakesTheProjectFolderPortable() throws Exception {
+        Dialog dialog = open("ExportWorkspaceMetadataWizard", app.getProject());
+        File out = new File(tmp(), "portable.properties");
+        type(texts(dialog).get(0), out);
+        ui(dialog::next);
+        File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+        addVariable(dialog, "WS", root);
+        Table absolutePaths = tables(dialog).get(2);
+        // WS covers app's folder, so the absolute-paths table no longer lists it.
+        String appDir = app.getProject().getLocation().toOSString();
+        assertFalse(rows(absolutePaths).contains(appDir));
+        ui(dialog::finish);
+
+        Properties metadata = load(out);
+        assertEquals(root.getPath(), metadata.get("WS"));
+        // app's folder lies under WS, so it is written relative to ${WS}.
+        assertEquals(portable("WS", root, app.getProject().getLocation().toFile()),
+            metadata.get("app.dir"));
+        // Three keys: WS, and app's dir and classpath.
+        assertEquals(3, metadata.size());
     }
 
     static void select(Table table, int index) throws Exception {
@@ -140,4 +186,24 @@
         assertEquals("${X}/libs/a.jar", model.toPortablePath(new File("/x/libs/a.jar")));
         assertEquals("/xy/a.jar", model.toPortablePath(new File("/xy/a.jar")));
     }
+
+    @Test
+    public void theOrderTheVariablesAreSetInDoesNotChangeTheCoveringFolder() {
+        ExportWorkspaceMetadataDataModel model = new ExportWorkspaceMetadataDataModel();
+        // The longer folder is set first here, so a last-set-wins model would pick X.
+        model.setPathVariable("LIB", new File("/x/lib"));
+        model.setPathVariable("X", new File("/x"));
+        assertEquals("${LIB}/a.jar", model.toPortablePath(new File("/x/lib/a.jar")));
+        assertEquals("${LIB}/sub/b.jar", model.toPortablePath(new File("/x/lib/sub/b.jar")));
+        assertEquals("${X}", model.toPortablePath(new File("/x")));
+        // lib2 shares LIB's letters but is not below it, so X covers it.
+        assertEquals("${X}/lib2/a.jar", model.toPortablePath(new File("/x/lib2/a.jar")));
+    }
+
+    @Test
+    public void withoutVariablesEveryPathStaysAbsolute() {
+        ExportWorkspaceMetadataDataModel model = new ExportWorkspaceMetadataDataModel();
+        assertEquals("/x/lib/a.jar", model.toPortablePath(new File("/x/lib/a.jar")));
+        assertEquals("/x", model.toPortablePath(new File("/x")));
+    }
 }
